When the sitemap file name is typed with its extension in a different letter case, the extension is not dropped and ends up in the saved name prefix. It should be dropped whatever case it is typed in, for both zipped and plain files.

When the panel collects its data, it cuts the typed name at an extension before passing it to setReportFileNamePrefix. Which extension it looks for depends on the gzip check box: strings[1] when zipFile is true, strings[3] otherwise. Both branches search with indexOf, which compares characters exactly. If the user types the extension in capitals, or mixes the case, extensionPos is -1 and the whole text is saved as the prefix. Whatever later builds the full name from that prefix probably appends an extension of its own, so the result would carry two.

The two branches differ only in the string they search for, so I want one small helper that takes the name and the extension, with the check box deciding which extension to pass. Lowercasing both sides and keeping indexOf is the obvious shortcut, but lowercasing can change the length of some strings, for example one with a dotted capital I, and then the position found no longer fits the original text. regionMatches with its ignore-case flag works on the typed text itself, so the cut lands in the right place and the rest of the name keeps the case the user gave it.

Take a made-up extension .abc purely for illustration. For the name Map.ABC, indexOf gives -1 today and Map.ABC is saved; with the new search the match is at position 3 and Map is saved. For Map.abc both ways find position 3 and save Map. A name without the extension is saved as typed in both cases.

The scan runs from the left and stops at the first match, as indexOf does, and a name shorter than the extension never enters the loop. One result does shift: if a differently cased occurrence comes before an exact one, the cut now happens at the earlier one, which follows from ignoring case. The panel serves both a settings tab and a wizard step, so both gain this. Tests should cover exact, upper and mixed case with the check box on and off, plus a name with no extension and one shorter than it.

@@ -58,20 +58,21 @@
 		boolean zipFile = panelView.getGzipCheckBox().isSelected();
 		String fileName = panelView.getFilenameTextField().getText();
 
-		if(zipFile){
-			int extensionPos = fileName.indexOf(strings[1]);
-			if(extensionPos >= 0){
-				fileName = fileName.substring(0, extensionPos);
-			}
-		}else{
-			int extensionPos = fileName.indexOf(strings[3]);
-			if(extensionPos >= 0){
-				fileName = fileName.substring(0, extensionPos);
-			}
-		}
+		fileName = cutExtension(fileName, zipFile ? strings[1] : strings[3]);
 
 		transportSettings.setZipReport(zipFile);
 		reportFileNameSettings.setReportFileNamePrefix(fileName);
+	}
+
+	// cuts the name at the first occurrence of the extension, ignoring letter case
+	private static String cutExtension(String fileName, String extension) {
+		int lastPos = fileName.length() - extension.length();
+		for (int pos = 0; pos <= lastPos; pos++) {
+			if (fileName.regionMatches(true, pos, extension, 0, extension.length())) {
+				return fileName.substring(0, pos);
+			}
+		}
+		return fileName;
 	}
 
 	private static final String []strings;
